The battery monitor only remembers the temperature from the most recent broadcast. If the battery heats up briefly and cools again before anyone asks, the spike is gone, and heat is what matters when judging quality. Callers should also be able to get the highest temperature over a period, and to start a new period while receiving the finished one's maximum, without losing a reading in between. A new period begins at the latest real reading. Broadcasts carrying no temperature must not count, sub-zero readings must, and with no reading the answer is 0.0. The current temperature keeps behaving as today.

On each battery-change broadcast the receiver takes the "temperature" extra, divides it by 10.0f and assigns the result to mBatteryTemperature. The getter returns that field. Nothing compares the new value with the old one, so each broadcast erases what came before. The quality reporting code puts getBatteryTemperature into its map under "battery_temp", which makes it a sample at whatever moment the report is built. How often that happens I would still have to check, but any rise and fall between two samples is invisible to it.

Take three broadcasts with extras of 325, 412 and 368. Under the present lines the field goes 32.5, 41.2, 36.8, and a caller asking afterwards gets 36.8 with no hint that the battery reached 41.2. With a running maximum kept beside the current value, getBatteryTemperature still answers 36.8 and the new getPeakBatteryTemperature answers 41.2. I want both figures to be available, so the existing getter and its field keep their meaning, and what goes out as "battery_temp" is unaffected.

The maximum belongs here and not in a caller. A caller could poll and keep its own highest sample, but it would still miss anything between polls, while the receiver handles every battery-change broadcast that is delivered to it. Keeping a list of all readings would also work, yet it grows without bound and answers questions nobody is asking. One float for the peak, one for the latest real reading and a flag are enough.

A maximum that never restarts becomes useless in a long-lived singleton, because one hot moment would dominate every later answer. So the caller needs a way to open a new window. If reading and restarting were two separate calls, a broadcast landing between them could raise the peak and then be wiped before anyone saw it. I therefore let resetPeakBatteryTemperature return the peak of the window it closes, in one synchronized step. Callers that only want to look can use the plain getter and leave the window open.

What the new window starts from matters too. Zero would be wrong, and clearing to "nothing yet" would forget how warm the battery is at that moment. Continuing the example, a reset after 36.8 returns 41.2 and leaves the peak at 36.8. If the next extra is 351, the current temperature becomes 35.1 while the peak stays 36.8, which is right: the battery was at that temperature when the window opened.

The awkward input is a broadcast without the extra. The default of -1 turns into -0.1, and the existing comment states that this is what gets stored. I leave that alone, since changing it would alter what callers get today. It must not reach the peak, though. On a cold device whose only real reading is -50, meaning -5.0, a stray -0.1 would look like a new maximum. Checking intent.hasExtra before recording keeps it out, and it is a better test than comparing against -1, because -1 is also a legitimate reading of -0.1 degrees. For the same reason a reset cannot seed the window from mBatteryTemperature, which may hold that placeholder; it uses the last reading that really carried a temperature.

Sub-zero values also rule out a bare comparison against an initial 0.0. If the first extra is -50, then -5.0 is not greater than 0.0 and the peak would sit at a temperature never measured. The mHasReading flag makes the first reading count whatever its sign. Until that first reading the peak is 0.0, the same starting value as the current temperature, and a reset at that stage returns 0.0 and changes nothing. That also holds when there is no application context and nothing is registered, so the comment in the constructor should mention the peak along with the temperature.

On threads, registerReceiver is called without a handler, so onReceive runs on the main thread, while a report is probably built elsewhere. Comparing and then storing, or returning and then restarting, must not interleave, so recordReading, the getter and the reset all synchronize on the instance. The work inside is a few assignments, so holding the lock on the main thread costs next to nothing. I do not touch how mBatteryTemperature itself is read or written; that is a separate question.

A test should feed intents through the receiver and pin down the sequence 325, 412, 368 with its current value of 36.8 and peak of 41.2, then the reset returning 41.2 and leaving 36.8, and then 351 leaving the peak alone. It should also cover a first reading of -50 giving a peak of -5.0, a following broadcast without the extra that moves the current value to -0.1 but not the peak, and 0.0 from both new methods before anything has arrived.

@@ -1,7 +1,8 @@
 /*
  * Tracks the latest battery temperature through a lazily created singleton. The constructor
  * registers a receiver for battery-change broadcasts, each broadcast overwrites the stored value,
- * and getBatteryTemperature returns the last value seen.
+ * and getBatteryTemperature returns the last value seen. The highest reading of the current window is
+ * kept as well, so that a short rise between two calls is not lost.
  */
 package com.quavatro.meelivevideo.quality.tools;
 
@@ -23,6 +24,20 @@
      * arrives.
      */
     float mBatteryTemperature = 0.0f;
+    /**
+     * Highest reading, in degrees Celsius, since the current window began. It stays 0.0 until the
+     * first reading arrives.
+     */
+    private float mPeakTemperature = 0.0f;
+    /**
+     * Latest reading whose broadcast really carried a temperature. A new window starts from it.
+     */
+    private float mLastReading = 0.0f;
+    /**
+     * False until the first reading, so that a first reading below zero still replaces the
+     * initial peak of 0.0.
+     */
+    private boolean mHasReading = false;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,6 +54,11 @@
             if ("android.intent.action.BATTERY_CHANGED".equals(getIntentAction(intent))) {
                 // The battery temperature extra is reported in tenths of a degree
                 BatteryMonitor.this.mBatteryTemperature = ((float) intent.getIntExtra("temperature", -1)) / 10.0f;
+                // Without the extra the stored value is only a placeholder and must not count
+                // towards the peak
+                if (intent.hasExtra("temperature")) {
+                    BatteryMonitor.this.recordReading(BatteryMonitor.this.mBatteryTemperature);
+                }
             }
         }
 
@@ -53,7 +73,7 @@
         IntentFilter intentFilter = new IntentFilter();
         addFilterAction(intentFilter, "android.intent.action.BATTERY_CHANGED");
         // Without an application context nothing is registered, yet the instance is still cached,
-        // so the temperature stays 0.0.
+        // so the temperature and its peak stay 0.0.
         if (SDKToolkit.getApplicationContext() != null) {
             SDKToolkit.getApplicationContext().registerReceiver(this.mReceiver, intentFilter);
         }
@@ -77,6 +97,32 @@
         return this.mBatteryTemperature;
     }
 
+    /**
+     * Returns the highest temperature of the current window in degrees Celsius, or 0.0 if there
+     * has been no reading yet.
+     */
+    public synchronized float getPeakBatteryTemperature() {
+        return this.mPeakTemperature;
+    }
+
+    /**
+     * Starts a new window at the latest reading and returns the peak of the window that ends.
+     * Both happen under one lock, so no reading can fall between them.
+     */
+    public synchronized float resetPeakBatteryTemperature() {
+        float peak = this.mPeakTemperature;
+        this.mPeakTemperature = this.mLastReading;
+        return peak;
+    }
+
+    private synchronized void recordReading(float temperature) {
+        if (!this.mHasReading || temperature > this.mPeakTemperature) {
+            this.mPeakTemperature = temperature;
+        }
+        this.mLastReading = temperature;
+        this.mHasReading = true;
+    }
+
     public static void addFilterAction(IntentFilter intentFilter, String str) {
         intentFilter.addAction(str);
     }
